When a job list cannot be sorted because a work instruction lacks a value, the failure is a bare NullPointerException that says neither which instruction is at fault nor what it lacks. This affects sorting by move number, by quay crane discharge time, by ITV queue position when an assignment has no ITV or that ITV has no state, and by carriage slot. In a long list the bad record is hard to find. These failures should name the instruction, the sort and the missing value. The exception type and every successful ordering must stay as they are.

Four comparators here read a value they cannot do without and say nothing useful when it is absent. The move number comparator calls Double.compareTo on two boxed values. The discharge time comparator calls before and after on two dates. The ITV queue comparator goes from the work assignment to its Che and on to the CheECState. The carriage slot comparator chains through the container and its position to a boxed Long. In each of them a null ends in a NullPointerException thrown by the dereference itself.

The comments already admit this. They say both move numbers must be non-null, that both discharge times are dereferenced, and that getChe and getCheECState are called without null checks. The precondition is therefore known to whoever reads the source, but not to whoever reads the log. A stack trace points at a comparator line, and that line is the same for every pair in the list.

The missing fact is the identity of the instruction. A sort calls compare on many pairs, and the exception gives no hint which pair was in hand. Even a runtime that describes the null expression in its own message can only speak of the variable or call, not of the record behind it. Only the comparator holds both the null and the instruction, so the message has to be made there.

One alternative is to give the missing value a place in the order, as minusOneIfNull does when it maps a null Long to -1. I decide against that. For an absent crane lane it is a settled choice, but for a move number or a discharge time it would invent an ordering nobody has chosen and hide a broken record behind a plausible list. The aim is a better failure, not fewer failures.

I also keep NullPointerException rather than moving to IllegalStateException. The latter might read better, but any code that handles today's exception would stop matching it. The same type with a message costs nothing in compatibility, and the message carries all the new information.

The check itself belongs in one small private static helper beside minusOneIfNull. It takes the value, a name for the value, a name for the sort and the instruction, and returns the value when it is present. Objects.requireNonNull with a plain String would force me to build the text for every comparison, including all the good ones. With the helper, the callers pass constant strings and the concatenation happens only on the failing path, which matters in code that runs once per compared pair.

To identify the instruction I use getNaturalKey().value(). It is a plain string, it probably does not depend on the container or assignment that may be missing, and it is the sort of identifier one can search for. If the natural key itself were null, building the message would fail with an unadorned NullPointerException, so the result would be no worse than today.

Take two instructions with keys 101 and 102, where 101 has move number 2.5 and 102 has none. At present compareTo receives null and throws without naming either one. With the helper the text becomes "Cannot sort by move number: work instruction 102 has no move number". With 2.5 and 10.0 both present, the same Double.compareTo runs on the same values and the result is still negative.

The carriage slot case needs more care, because three different things can be absent. If 101 is in slot 1 and 102 has a container position but no slot, the message says that 102 has no carriage slot. If the container or its position is the missing link, the message names that instead. Someone repairing the data would look in a different place for each, so I do not want them merged into one phrase. A small method that walks the chain for one instruction keeps both sides identical.

The ITV lookup gets the same treatment, with separate wording for an assignment that has no ITV and for an ITV without its CheECState. An instruction with no ITV assignment at all is a different matter: the comment says it sorts after those that have one, and that rule is untouched because the new lookup starts from an assignment that exists. The comment about unchecked calls becomes false, so it has to be rewritten.

There is a small shift in which side is checked first. Each comparator now validates the first instruction completely before looking at the second, so if both lack their value, the first argument is the one reported. Today the exception is equally thrown in that case, merely without a name. Fixing one record and sorting again reveals the other, which I find acceptable; collecting both into one message would complicate every call for a rare case.

I leave a missing work execution outside this work. The discharge time comparator calls a getter on it directly, and that still fails as before. It is a broader precondition than the value a particular sort needs, and treating it in one comparator alone would give an uneven picture. The wording of the request is about the sort values, and I keep to that.

The improvement reaches the places that matter through the existing constants. SwapOperations sorts on the discharge time, AbstractUnit on the move number, and CheHandler on the carriage slot followed by sequence, so none of them needs a new name or signature. The introduction at the top of the file also needs correcting, since it says that missing values are placed at one end or the other, which does not hold for these comparators.

Tests should pin down the message as well as the type. For each of the four comparators I would compare a complete instruction with one lacking its value, in both argument orders, and assert a NullPointerException whose text contains the right natural key and the right missing value. The carriage slot needs three such cases and the ITV lookup two. Beside them, pairs with all values present should confirm the ascending order and the ties, including equal discharge times giving 0.

@@ -3,9 +3,12 @@
  * sort job lists by completion, move stage, sequence, queue, time, crane lane and tier, location
  * or container tier. Most comparators read one attribute, often through the instruction's
  * WorkExecution, and return -1, 0 or 1. A tie returns 0, which lets the MultiComparator chains
- * fall through to the next key. Missing values are placed at whichever end each comparator
- * chooses. Two comparators need runtime collaborators, so they are built by the factory methods
- * instead of being held in constants.
+ * fall through to the next key. Where a missing value can be ordered, it is placed at whichever
+ * end the comparator chooses. The move number, crane discharge time and carriage slot comparators
+ * cannot order a missing value, nor can the ITV queue comparator order an assignment without an
+ * ITV or its state. They throw a NullPointerException that names the instruction, the sort and
+ * the missing value. Two comparators need runtime collaborators, so they are built by the factory
+ * methods instead of being held in constants.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -144,10 +147,11 @@
 		@Override
 		public int compare(WorkInstruction inA, WorkInstruction inB) {
 
-			// Uses Double.compareTo, so both move numbers must be non-null. Example: 2.5 sorts
-			// before 10.0, NaN sorts after every number, and -0.0 sorts before 0.0.
-			Double moveNumberA = inA.getMoveNumber();
-			Double moveNumberB = inB.getMoveNumber();
+			// Uses Double.compareTo, so both move numbers must be non-null. A missing one is
+			// reported together with its instruction. Example: 2.5 sorts before 10.0, NaN sorts
+			// after every number, and -0.0 sorts before 0.0.
+			Double moveNumberA = requireForSort(inA.getMoveNumber(), "move number", "move number", inA);
+			Double moveNumberB = requireForSort(inB.getMoveNumber(), "move number", "move number", inB);
 			return moveNumberA.compareTo(moveNumberB);
 		}
 	};
@@ -219,8 +223,9 @@
 		@Override
 		public int compare(@NotNull WorkInstruction inA, @NotNull WorkInstruction inB) {
 			
-	        // Instructions without an ITV work assignment sort after those that have one. getChe()
-	        // and getCheECState() are called without null checks when both assignments exist.
+	        // Instructions without an ITV work assignment sort after those that have one. When both
+	        // assignments exist, each must lead to an ITV with a CheECState. A missing one is
+	        // reported together with its instruction.
 	        WorkExecution workExecutionA = inA.getWorkExecution();
 	        WorkAssignment itvWorkAssignmentA = workExecutionA.getItvWorkAssignment();
 
@@ -241,10 +246,8 @@
 
 			// Compare by itvs, using rel queue position for quay cranes; a position of 0 sorts last
 	        
-			Che itvA = itvWorkAssignmentA.getChe();
-			CheECState cheECStateA = itvA.getCheECState();
-			Che itvB = itvWorkAssignmentB.getChe();
-			CheECState cheECStateB = itvB.getCheECState();
+			CheECState cheECStateA = getRequiredCheECState(itvWorkAssignmentA, inA);
+			CheECState cheECStateB = getRequiredCheECState(itvWorkAssignmentB, inB);
 
 			// Among positive positions, the lower one comes first. Example: positions 2 and 5 give
 			// -1, and 5 and 2 give 1. Equal positive positions reach the final return 0.
@@ -455,6 +458,54 @@
 	}
 
 	/**
+	 * Returns a value that a comparator cannot do without. If it is missing, the exception names
+	 * the instruction, the sort and the value, so that the bad record can be found in a long list.
+	 * Example: "Cannot sort by move number: work instruction 102 has no move number". The message
+	 * is only built on failure, because this runs for every compared pair.
+	 */
+	@NotNull
+	private static <T> T requireForSort(@Nullable T inValue,
+			@NotNull String inValueName,
+			@NotNull String inSortName,
+			@NotNull WorkInstruction inWorkInstruction) {
+		if (inValue == null) {
+			throw new NullPointerException("Cannot sort by " + inSortName
+					+ ": work instruction " + inWorkInstruction.getNaturalKey().value()
+					+ " has no " + inValueName);
+		}
+		return inValue;
+	}
+
+	/**
+	 * Follows an ITV work assignment to the state of its ITV. A missing ITV and a missing state
+	 * are reported separately, since they are repaired in different places.
+	 */
+	@NotNull
+	private static CheECState getRequiredCheECState(@NotNull WorkAssignment inItvWorkAssignment,
+			@NotNull WorkInstruction inWorkInstruction) {
+		final String sortName = "ITV queue position";
+		final Che itv = requireForSort(inItvWorkAssignment.getChe(),
+				"ITV in its ITV work assignment", sortName, inWorkInstruction);
+		return requireForSort(itv.getCheECState(),
+				"CheECState for its ITV", sortName, inWorkInstruction);
+	}
+
+	/**
+	 * Follows an instruction to the carriage slot of its container. The message tells whether the
+	 * container, its position or only the slot is missing.
+	 */
+	@NotNull
+	private static Long getRequiredLocSlotOnCarriage(@NotNull WorkInstruction inWorkInstruction) {
+		final String sortName = "carriage slot";
+		final Container container = requireForSort(inWorkInstruction.getContainer(),
+				"container", sortName, inWorkInstruction);
+		return requireForSort(
+				requireForSort(container.getContainerPosition(),
+						"container position", sortName, inWorkInstruction).getLocSlotOnCarriage(),
+				"carriage slot", sortName, inWorkInstruction);
+	}
+
+	/**
 	 * Get the oldest crane discharge time first.
 	 */
 	public static final Comparator<WorkInstruction> COMPARE_BY_QUAY_CRANE_DISCHARGE_TIME = new Comparator<WorkInstruction>() {
@@ -465,10 +516,13 @@
 			WorkExecution workExecutionA = inA.getWorkExecution();
 			WorkExecution workExecutionB = inB.getWorkExecution();
 
-			// Both discharge times are dereferenced, so each must be non-null. Dates equal to the
+			// Both discharge times must be non-null. A missing one is reported together with its
+			// instruction instead of being given a place in the order. Dates equal to the
 			// millisecond tie.
-			Date dischargeTimeA = workExecutionA.getHistoryDischargeTime();
-			Date dischargeTimeB = workExecutionB.getHistoryDischargeTime();
+			Date dischargeTimeA = requireForSort(workExecutionA.getHistoryDischargeTime(),
+					"discharge time", "quay crane discharge time", inA);
+			Date dischargeTimeB = requireForSort(workExecutionB.getHistoryDischargeTime(),
+					"discharge time", "quay crane discharge time", inB);
 
 			if (dischargeTimeA.before(dischargeTimeB)) {
 				return -1;
@@ -686,11 +740,11 @@
 		
 		@Override
 		public int compare(WorkInstruction inA, WorkInstruction inB) {
-			// The container, its position and the slot value are all dereferenced, and
-			// Long.compareTo needs both slots non-null. Callers reach this only after checking for
-			// containers, and it orders the slots ascending.
-			Long locSlotOnCarriageA = inA.getContainer().getContainerPosition().getLocSlotOnCarriage();
-			Long locSlotOnCarriageB = inB.getContainer().getContainerPosition().getLocSlotOnCarriage();
+			// Orders the slots ascending. The container, its position and the slot value must all
+			// be present on both sides. The first one found missing is reported together with its
+			// instruction, and A is checked completely before B.
+			Long locSlotOnCarriageA = getRequiredLocSlotOnCarriage(inA);
+			Long locSlotOnCarriageB = getRequiredLocSlotOnCarriage(inB);
 
 			return locSlotOnCarriageA.compareTo(locSlotOnCarriageB);
 		}
